The agreement dialog opened from the consent text has confirm and cancel buttons, but neither affects the check box. Users who confirm there still have to tick the box by hand. Screens should be able to opt in to keeping the box in step with the dialog's answer.

Tapping either colored range calls showProtocolDialog. That method builds a PrivacyAndProtocolDialog and gives it a listener in which only onProtocol and onPrivacy do anything. The onCancel and onConfirm bodies are empty, and the comment above them says plainly that the check box is left as it was. So a user can read the terms, press confirm, and still find the consent box unticked. The login or register action stays blocked until they tick it too. The dialog's most obvious answer has no effect on the row it was opened from.

The fix belongs in those two empty callbacks. Confirm sets protocolCk to checked and cancel clears it. I route both through protocolCk.setChecked rather than calling the observer directly. The OnCheckedChangeListener set up in initView already forwards each state change to the optional observer, so LoginActivity and RegisterActivity, which both register an OnCheckObserver, learn about the change the same way they learn about a manual tap. Setting the box to the state it already has fires no change event, so there is no duplicate notification. Those two screens may rely on the box reflecting only a deliberate tap. For that reason the behaviour is behind a boolean switch that is off by default, plus a public setter so each screen can opt in. A screen that never calls the setter sees exactly today's behaviour.

The comment above the listener has to be rewritten, because it would otherwise still claim cancel and confirm never touch the box.

Examples. With the switch left off: the box is unchecked, the user taps the colored text and confirms. Under both the present and the new lines the box stays unchecked and the observer is not called. With the switch on and the box unchecked, confirming now checks the box, and the observer receives check(true). With the switch on and the box already unchecked, cancelling calls setChecked(false), which changes nothing and notifies nobody. A test should pin down all three cases.

@@ -99,17 +99,22 @@
 
     private void showProtocolDialog() {
         PrivacyAndProtocolDialog dialog = new PrivacyAndProtocolDialog(getContext(), true);
-        // Only onProtocol and onPrivacy act. Cancel and confirm close nothing beyond the dialog
-        // and leave the check box as it was.
+        // onProtocol and onPrivacy open the detail pages. Cancel and confirm leave the check box
+        // as it was, unless syncCheckWithDialog is on: then they clear or tick it, and the
+        // check-box listener passes the change on to the observer.
         dialog.setOnDialogClickListener(new PrivacyAndProtocolDialog.OnDialogClickListener() {
             @Override
             public void onCancel() {
-
+                if (syncCheckWithDialog) {
+                    protocolCk.setChecked(false);
+                }
             }
 
             @Override
             public void onConfirm() {
-
+                if (syncCheckWithDialog) {
+                    protocolCk.setChecked(true);
+                }
             }
 
             @Override
@@ -129,6 +134,16 @@
     public void setOnCheckObserver(OnCheckObserver observer) {
         this.observer = observer;
     }
+
+    /**
+     * When enabled, confirming the agreement dialog ticks the check box and cancelling it clears
+     * the box. Off by default, so the dialog leaves the box as it was.
+     */
+    public void setSyncCheckWithDialog(boolean sync) {
+        this.syncCheckWithDialog = sync;
+    }
+
+    private boolean syncCheckWithDialog;
 
     /**
      * Null until setOnCheckObserver runs. The check-box listener tests it before each call.
